The question grid shows which questions have an answer and numbers each cell, but nothing tells users which question they are on. In a long mock paper they have to remember the number before opening the grid. Whoever builds the adapter should be able to say, at construction, which position is current, counted from zero, and that cell should then stand out with a visible ring. The answered and unanswered colors and the labels must stay as they are. Screens that give no current position must see no difference at all, including any outline their cell layout already has.

The adapter takes a layout and a list of questions and nothing else. Its own description says that it colors each cell by whether the question has an answer and labels the cell with its position counted from one. Neither of those depends on where the user is in the paper, so the grid cannot show it. The missing piece is an input: the adapter has to be told a position before it can draw anything for it.

I want the mark to sit beside the answered state, not to replace it. A third background color would be the shortest route, but then the current cell would no longer show whether it has an answer, which is the main thing the grid is for. The circle is a RoundRelativeLayout whose delegate already takes the background color, and the same delegate takes a stroke color and a stroke width. A ring drawn that way leaves the fill alone. I pick a dark grey, 0xff333333, so that it reads against the light 'unanswered' grey as well as the 'answered' color, and a width of 2, which the delegate takes in dp.

For the input I choose an extra constructor argument over a setter. A setter would need to notify both the old and the new cell, and would raise the question of what to restore when the mark is withdrawn. A position fixed at construction has neither problem, and a sheet that is probably rebuilt each time it opens loses nothing by it. The two-argument constructor stays and passes -1 on, so existing calls compile as before.

The position has to be counted the same way as the label, or the ring lands on the wrong number. The label is the layout position plus one, so I compare the given value with that same layout position, without the plus one. Take a current position of 4: today the cell at layout position 4 shows 5 and looks like any other cell with the same answer state. Afterwards it still shows 5 with the same fill, and it also has the 2 dp ring. The cell at position 3 shows 4 and has a stroke width of 0.

That zero matters. RecyclerView reuses cell views, so a view that carried the ring may be bound again for another question as the user scrolls. Setting the ring only on the match would leave stray rings behind, so every other cell has its width set to zero. The cost is that an outline set in the cell's layout disappears once a current position is in use. I accept that, because a second outline would blur the mark. It must not happen to screens that never asked for it, though, so with a negative position the stroke is not touched at all.

I do the marking right after the circle is looked up, before the type check. There it runs for every question, including one with a null type, and does not have to be repeated in any branch. A position beyond the end of the list simply matches no cell, so nothing is ringed. If a header view were ever added, the ring would shift together with the label, since both follow the layout position.

A test should bind cells through the new constructor with position 4 and check the stroke on positions 3 and 4, then rebind the view from position 4 to another position and check that the ring is gone. It should also bind through the old constructor with a layout that has its own stroke and check that the stroke survives. The code that opens the sheet still has to pass the position of the question on screen; until it does, users see the grid they see now.

@@ -1,7 +1,7 @@
 /*
  * Colors each numbered cell of a question grid by whether its question has an answer yet, looking
  * for that answer in a place chosen by question type. It also labels each cell with its position
- * counted from one.
+ * counted from one, and can put a ring around the cell of the question the user is on.
  */
 package com.bribetra.android.edu.view.vip.vip_mock.vip_practice_mock_question_makeup;
 
@@ -22,13 +22,31 @@
 public class VipPracticeMockQuestionMakeupBottomSheetDialogAdapter extends BaseQuickAdapter<ElasticsearchVipMockQuestion, BaseViewHolder> {
 
 
+    private static final int NO_CURRENT_POSITION = -1;
+    // Dark enough to stand out against both the answered and the unanswered color.
+    private static final int CURRENT_STROKE_COLOR = 0xff333333;
+    // In dp, the unit the delegate takes.
+    private static final int CURRENT_STROKE_WIDTH = 2;
+
+    private final int currentPosition;
+
     public VipPracticeMockQuestionMakeupBottomSheetDialogAdapter(int layoutResId, @Nullable List<ElasticsearchVipMockQuestion> data) {
+        this(layoutResId, data, NO_CURRENT_POSITION);
+    }
+
+    /**
+     * @param currentPosition position, counted from zero, of the question the user is on. A
+     *                        negative value rings no cell and leaves the layout's stroke alone.
+     */
+    public VipPracticeMockQuestionMakeupBottomSheetDialogAdapter(int layoutResId, @Nullable List<ElasticsearchVipMockQuestion> data, int currentPosition) {
         super(layoutResId, data);
+        this.currentPosition = currentPosition;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ElasticsearchVipMockQuestion item) {
         RoundRelativeLayout num_circle = holder.findView(R.id.num_circle);
+        markCurrentQuestion(holder, num_circle);
         // A null type skips every check and takes the unanswered color.
         if(item.getType() != null) {
             // Types 1 and 3 read the answer string, type 2 reads the answer list, and types 4 and
@@ -61,4 +79,18 @@
         holder.setText(R.id.question_num, String.valueOf(holder.getLayoutPosition() + 1));
     }
 
+    // Only touches the stroke, so the cell keeps the color that shows its answer state.
+    private void markCurrentQuestion(BaseViewHolder holder, RoundRelativeLayout num_circle) {
+        if (currentPosition < 0) {
+            return;
+        }
+        if (holder.getLayoutPosition() == currentPosition) {
+            num_circle.getDelegate().setStrokeColor(CURRENT_STROKE_COLOR);
+            num_circle.getDelegate().setStrokeWidth(CURRENT_STROKE_WIDTH);
+        } else {
+            // Cells are recycled, so a ring from an earlier binding has to be taken off.
+            num_circle.getDelegate().setStrokeWidth(0);
+        }
+    }
+
 }
